On the client selection screen, the search box on the model page only looks at model names. Someone who knows a client's name but not its model has to open models one after another and search inside each. Make that search find clients too. Name matches stay first and behave as they do now. After them come models where only client names match, each showing how many clients match, and opening one shows just those clients with the search text filled in. Clients created meanwhile should count, and clients without a name should simply be passed over by searches.

The model search reads the text of the field, and for a non-empty query it walks totalCrmInfos and keeps a model only when getTypeName() contains the text. Client names play no part in it. The only place that compares getTagName() with a query is the second search button, and that one walks totalCrmClients, which is refilled from a single model's getInfoList() each time a model row is tapped. So a client can only be found once its model is already open.

Everything needed to do better is already in memory. When the models arrive they carry their clients with them, since the tap handler takes the client list straight from the selected model and asks nobody for it. No new request is needed, and the server side stays out of this entirely. The gap is purely in what the model search compares.

One option is a flat list of matching clients shown directly on the model page. I decide against it. The model list is backed by an adapter of CrmInfo rows, and the client pane depends on selectCrmInfo, for example when the broadcast handler adds a new client to that model. A flat result would need a third kind of list and a rule for which model is open. Keeping models as the rows, and widening the reason a model may be listed, fits the two panes as they are.

Take three models: "Sales A" with clients "Li Wei" and "Wang Fang", "Li Partners" with client "Zhao Min", and "Support" with client "Chen Bo". Searching "Li" today lists only "Li Partners", because that is the only model name containing the text. With the new lines the list is "Li Partners" followed by "Sales A（1个客户匹配）". "Support" stays out, since neither its name nor its client contains "Li".

The order is deliberate. Name matches go into search_crmInfos in the order of totalCrmInfos, exactly as the present loop yields them, and the client-only matches are gathered separately and appended. Anyone who searches by model name sees the same rows at the top as before, and the new finds never push them down. A model whose name matches is not counted for its clients even if some of them match too, so its row text is unchanged.

Opening a row must follow the reason it was listed. If "Sales A" appears because of "Li Wei" and then opens with both clients and a blank search field, the user has to search a second time. So a model listed for its clients opens with "Li" in the client field and only "Li Wei" below it. "Li Partners", listed by name, opens as today: blank field, "Zhao Min" shown. Clearing the field and pressing search in the client pane brings back the whole model.

The query carried into the client pane cannot be read from the model search field at tap time. The user may type "Wang" after searching "Li" and tap a row without pressing search, and then the rows still answer "Li". I therefore keep the query that was actually applied in crmModelQuery, set only where the model list is filled. The tap handler uses that value, so what opens always agrees with the rows on screen.

The row needs to know whether a model is there for its clients, and how many match. Recomputing that each time a row is bound would scan client names during scrolling, so I record the counts while searching, in crmClientMatchCounts. I use an IdentityHashMap because the keys are the very objects held in totalCrmInfos, and I don't want to lean on whatever equality CrmInfo may or may not define. Presence in the map is also the test for opening a model filtered, so the label and the opening behaviour cannot disagree.

The present code spells out clear, refill and notify separately for both panes, in the search handler and in the tap and broadcast handlers. With a query and a count map to keep in step, repeating that once more invites drift. I put the filling of each list in one method, and the client-name comparison in a third one that both use. The lists are still cleared and refilled in place rather than replaced, which the adapters probably rely on because they are built over those list objects.

Scanning client names across all models exposes data the old model search never touched. A client whose getTagName() is null would make contains throw, and one such client anywhere would break searching for a model. The shared comparison skips null names. That also covers the client pane, where the same record in an opened model makes today's non-empty search fail. Model names are still read as they are now, without a guard.

New clients arrive through the add_crm_client broadcast, which appends to the open model's list and resets the client pane to show everything. The model list behind it can now go stale, because its counts depend on client names. If "Li Na" is added to "Sales A" while "Li" is in force, the row should read 2 rather than 1 when the user goes back. The handler therefore fills the model list again with crmModelQuery. With no query that just rebuilds the full list.

When the models load, the present code adds every result to search_crmInfos and refreshes the model adapter at the end. I pass null to the new filling method there, which lists every model and also leaves no query or counts behind. That keeps the result the same as today: a full list on arrival. The method notifies the model adapter itself, so the separate call at the end of the callback has no work left, while the strip of picks still needs its own refresh.

Matching stays a case-sensitive substring test in both places, so "li" finds neither "Li Partners" nor "Li Wei". Loosening it for clients alone would make the two halves of one search disagree, and loosening it everywhere would alter results nobody asks to change. Callers are unaffected: I know of one that starts the screen for a result and a test that builds it with only a target extra, and neither the extras nor the returned crmClient string is touched.

A test should load the three models above and search "Li", then check the two rows in order with their texts. Tapping the second should leave "Li" in the client field and one client in the list, while tapping the first should leave the field blank. Further cases worth pinning are typing new text without searching before a tap, a client with a null name, an empty query restoring all three plain names, and a broadcast for "Li Na" raising the count to 2.

@@ -5,7 +5,8 @@
  * has two panes chosen by showType: 0 lists models, and 1 lists the clients of selectCrmInfo with
  * check marks. Picks live in selectCrmClients as the same CRMClient objects the lists show, so a
  * client's isSelect flag and that list must change together. The title bar's confirm action
- * returns the picks as a JSON string.
+ * returns the picks as a JSON string. The search in pane 0 covers model names and the names of the
+ * clients inside the models; a model found only through its clients opens with them filtered.
  */
 package com.telbetia.android.holly.uc_test.ui.crm;
 
@@ -48,7 +49,9 @@
 import com.telbetia.android.holly.uc_test.view.recycleview.interf.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmSelectActivity extends UCBaseActivity {
 
@@ -68,6 +71,16 @@
      */
     private List<CrmInfo> totalCrmInfos;
     private List<CrmInfo> search_crmInfos;
+    /**
+     * Query that produced the rows now in the model list; null or empty when every model is listed.
+     * It changes only when the list is filled, so it may differ from the text in the search field.
+     */
+    private String crmModelQuery;
+    /**
+     * Number of matching clients for each model that is listed only because of its clients. Models
+     * listed by their own name are not in here. Keys are the objects held in totalCrmInfos.
+     */
+    private final Map<CrmInfo, Integer> crmClientMatchCounts = new IdentityHashMap<>();
     /**
      * Clients of the model opened in pane 1, with search_crmClients as the filtered view shown in
      * the client list.
@@ -199,13 +212,15 @@
                 // The position indexes the filtered list, so a tap after a search opens the model
                 // actually shown in that row.
                 selectCrmInfo = search_crmInfos.get(position);
-                // The client pane starts unfiltered each time a model is opened.
                 totalCrmClients.clear();
                 totalCrmClients.addAll(selectCrmInfo.getInfoList());
 
-                search_crmClients.clear();
-                search_crmClients.addAll(totalCrmClients);
-                myCrmClientAdapter.notifyDataSetChanged();
+                // A model listed only for its clients opens with the same query applied to them.
+                // Any other model opens unfiltered, with a blank search field.
+                String clientQuery = crmClientMatchCounts.containsKey(selectCrmInfo) ? crmModelQuery : null;
+                et_search_crmClient.setText(clientQuery);
+                et_search_crmClient.setSelection(et_search_crmClient.length());
+                filterCrmClients(clientQuery);
                 showView(1);
             }
         });
@@ -282,9 +297,8 @@
                         dismissProgress();
                         totalCrmInfos.clear();
                         totalCrmInfos.addAll(result);
-                        // The filtered list is empty at this point, so it now equals the full
-                        // list.
-                        search_crmInfos.addAll(result);
+                        // The model list starts out unfiltered, so it now equals the full list.
+                        filterCrmModels(null);
                         // Earlier picks are rebuilt from the ids. For example, with ids ["7"] and
                         // a model that holds clients "3" and "7", only client "7" is flagged and
                         // added to the strip.
@@ -297,7 +311,6 @@
                             }
                         }
                         myRecycleAdapter.notifyDataSetChanged();
-                        myCrmModelAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -313,6 +326,65 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills the model list for the query; a null or empty query lists every model. Models whose own
+     * name matches come first, followed by those where only client names match. For example, if
+     * "Sales A" holds the client "Li Wei", both "Sales" and "Li" list it, but only "Li" records a
+     * match count for it.
+     */
+    private void filterCrmModels(String query) {
+        crmModelQuery = query;
+        crmClientMatchCounts.clear();
+        search_crmInfos.clear();
+        if (TextUtils.isEmpty(query)) {
+            search_crmInfos.addAll(totalCrmInfos);
+        } else {
+            List<CrmInfo> clientMatchInfos = new ArrayList<>();
+            for (CrmInfo crmInfo : totalCrmInfos) {
+                // The match is a case-sensitive substring test, for models and clients alike.
+                if (crmInfo.getTypeName().contains(query)) {
+                    search_crmInfos.add(crmInfo);
+                    continue;
+                }
+                int matchCount = findCrmClients(crmInfo.getInfoList(), query).size();
+                if (matchCount > 0) {
+                    crmClientMatchCounts.put(crmInfo, matchCount);
+                    clientMatchInfos.add(crmInfo);
+                }
+            }
+            search_crmInfos.addAll(clientMatchInfos);
+        }
+        myCrmModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the client list from the opened model; a null or empty query lists all its clients.
+     */
+    private void filterCrmClients(String query) {
+        search_crmClients.clear();
+        if (TextUtils.isEmpty(query)) {
+            search_crmClients.addAll(totalCrmClients);
+        } else {
+            search_crmClients.addAll(findCrmClients(totalCrmClients, query));
+        }
+        myCrmClientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clients whose tag name contains the query, in their given order. Clients without
+     * a tag name never match.
+     */
+    private List<CRMClient> findCrmClients(List<CRMClient> crmClients, String query) {
+        List<CRMClient> matches = new ArrayList<>();
+        for (CRMClient crmClient : crmClients) {
+            String tagName = crmClient.getTagName();
+            if (tagName != null && tagName.contains(query)) {
+                matches.add(crmClient);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -349,47 +421,13 @@
             switch (v.getId()) {
                 case R.id.tv_search_crmModel_crmSelectActivity:
                     search_content_crmModel = et_search_crmModel.getText().toString();
-                    // An empty query restores the full list and returns at once.
-                    if (TextUtils.isEmpty(search_content_crmModel)) {
-                        search_crmInfos.clear();
-                        search_crmInfos.addAll(totalCrmInfos);
-                        myCrmModelAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    List<CrmInfo> tempCrmInfo = new ArrayList<>();
-                    for (CrmInfo crmInfo : totalCrmInfos) {
-                        // The match is a case-sensitive substring test on the model name. With
-                        // models "Sales A", "Sales B" and "Support", the query "Sales" keeps the
-                        // first two.
-                        if (crmInfo.getTypeName().contains(search_content_crmModel)) {
-                            tempCrmInfo.add(crmInfo);
-                        }
-                    }
-                    search_crmInfos.clear();
-                    search_crmInfos.addAll(tempCrmInfo);
-                    myCrmModelAdapter.notifyDataSetChanged();
+                    // Looks through model names and the clients of every model.
+                    filterCrmModels(search_content_crmModel);
                     break;
                 case R.id.tv_search_crmClient_crmSelectActivity:
                     search_content_crmClient = et_search_crmClient.getText().toString();
-                    if (TextUtils.isEmpty(search_content_crmClient)) {
-                        search_crmClients.clear();
-                        search_crmClients.addAll(totalCrmClients);
-                        myCrmClientAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    List<CRMClient> tempCRMClient = new ArrayList<>();
-                    for (CRMClient crmClient : totalCrmClients) {
-                        // Clients are matched by tag name the same way, within the opened model
-                        // only.
-                        if (crmClient.getTagName().contains(search_content_crmClient)) {
-                            tempCRMClient.add(crmClient);
-                        }
-                    }
-                    search_crmClients.clear();
-                    search_crmClients.addAll(tempCRMClient);
-                    myCrmClientAdapter.notifyDataSetChanged();
+                    // Looks through the clients of the opened model only.
+                    filterCrmClients(search_content_crmClient);
                     break;
                 case R.id.tv0:
                     // Reachable only in pane 1, where showView has shown this action, so
@@ -420,9 +458,15 @@
 
         @Override
         public void setView(CommonViewHolder commonViewHolder, int position, CrmInfo item) {
-            // Each model row shows only the model's type name.
+            // Each model row shows the model's type name. A model listed only for its clients also
+            // shows how many of them match, which explains why it is in the results.
             TextView tv_name = (TextView) commonViewHolder.getView(R.id.tv_item_tv);
-            tv_name.setText(item.getTypeName());
+            Integer matchCount = crmClientMatchCounts.get(item);
+            if (matchCount == null) {
+                tv_name.setText(item.getTypeName());
+            } else {
+                tv_name.setText(item.getTypeName() + "（" + matchCount + "个客户匹配）");
+            }
         }
     }
 
@@ -470,9 +514,9 @@
                 totalCrmClients.add(crmClient);
                 // The search is reset so the new client can be seen. It is listed but not picked.
                 et_search_crmClient.setText("");
-                search_crmClients.clear();
-                search_crmClients.addAll(totalCrmClients);
-                myCrmClientAdapter.notifyDataSetChanged();
+                filterCrmClients(null);
+                // The model list keeps its query, but the new client may change a match count.
+                filterCrmModels(crmModelQuery);
             }
         }
     }
